The direct weather calls send whatever latitude and longitude they are given straight into the provider query. Coordinates that come from a panned map or from arithmetic near the antimeridian can carry a longitude such as 190 or -200, or a latitude a hair past a pole. The providers expect -90..90 and -180..180, so such a point asks for a location that does not exist and the weather request fails even though the place is perfectly valid. Out-of-range coordinates should be brought back into range before both the local-weather and the hourly requests are built.

Both coordinate-based calls build their query by formatting the raw doubles. getWorldWeatherOnlineWeatherData formats them as "%.7f,%.7f" into one query and encodes it, and getWeatherBitHourly formats latitude and longitude separately with "%.7f" into lat= and lon=. Neither looks at the values. Whatever cityInfo.latitude and cityInfo.longitude hold ends up in the request, which is where the weakness lies.

Longitude is cyclic, so a point reached by panning eastward across the antimeridian can be stored as 190 rather than -170. Both name the same meridian, but the providers validate their range, and 190 is not a valid longitude to them. Latitude is not cyclic, but a value like 90.0000001 can come out of a conversion, and it is equally rejected. With the present lines a longitude of 190 gives the weather query "12.0000000,190.0000000" and the hourly request lon=190.0000000; the call then yields an error body or nothing at all instead of weather for a real place.

The fix belongs in this file because it is where coordinates become provider URLs. Both fetchers probably pass stored city coordinates without further checks, and normalising here covers both providers with one rule instead of patching each caller.

For longitude I wrap rather than clamp. Clamping 190 to 180 would move the point by ten degrees, while wrapping gives -170, which is the same meridian. Values already in -180..180 are returned untouched, so ordinary coordinates format exactly as they do today and -180 and 180 both stay as they are. Outside that range I use ((lon + 180) % 360 + 360) % 360 - 180. The double modulo is needed because Java's % keeps the sign of the dividend. So 190 gives (370 % 360 + 360) % 360 - 180 = -170, -190 gives (-10 + 360) % 360 - 180 = 170, and 540 gives -180.

For latitude I clamp with Math.max and Math.min to -90..90. The alternative is to reflect across the pole, so 91 becomes 89 on the opposite side with the longitude shifted by 180. That is geometrically exact but turns a tiny overshoot into a move to the other side of the globe. In practice a latitude past a pole is rounding noise next to the pole, and holding it at the pole is the honest answer.

The "%.7f" formatting now appears three times, so I move it into a small private formatter that keeps Locale.US. That locale is the part that matters, because a comma decimal separator would break both queries. The weather query is still joined with a comma and passed through Uri.encode, so its encoded shape stays as it is. Likewise hours=120, the language and the key parameters keep their order and values.

NaN input passes through unchanged. NaN fails the range test and goes through the wrap arithmetic, which leaves it NaN. Math.min and Math.max also return NaN for a NaN latitude, so such coordinates still format as "NaN" as they do now. Whether to refuse those calls outright is a separate decision and is not part of this one. Rounding right at the edge is also harmless. A longitude of 180.00000001 wraps to about -179.99999999, which "%.7f" prints as -180.0000000, and that is still in range.

The keyword search is a different case. Its "lat,lon" text arrives already formatted as a String, and re-parsing it here would mean guessing at the caller's format. It is left alone, and only the two calls that receive doubles change. The class comment and the method comments get a sentence saying that coordinates are normalised, so the documentation matches the behaviour.

A test should pin down that 190 becomes -170 and -190 becomes 170, that 180, -180 and 0 pass through unchanged, that 91 and -95 become 90 and -90, and that an in-range point such as 31.2304, 121.4737 produces exactly the same query strings as before. That last check shows that ordinary requests are unaffected.

@@ -14,7 +14,8 @@
  * and the id that QueryParams signs proxy queries with. Every call returns the response body as a
  * stream, or null when there was no response. The hosts are placeholders that the "weather.host"
  * setting (HostOverride) can point at a local server; the provider key comes from the
- * "weather.api.key" system property.
+ * "weather.api.key" system property. Coordinates are sent inside the providers' ranges: latitude
+ * is held to -90..90 and a longitude that wrapped past the antimeridian is brought back to -180..180.
  */
 public final class Api {
     /** Host of the World Weather Online API used outside mainland China (keyword mode 1). */
@@ -44,6 +45,28 @@
     }
 
     /**
+     * Brings a latitude into -90..90; values past a pole are held at that pole.
+     */
+    private static double clampLatitude(double latitude) {
+        return Math.max(-90d, Math.min(90d, latitude));
+    }
+
+    /**
+     * Brings a longitude that wrapped past the antimeridian (for example from a panned map) back
+     * into -180..180, so 190 becomes -170. Values already in range are returned unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180d && longitude <= 180d) {
+            return longitude;
+        }
+        return ((longitude + 180d) % 360d + 360d) % 360d - 180d;
+    }
+
+    private static String coordinate(double value) {
+        return String.format(Locale.US, "%.7f", value);
+    }
+
+    /**
      * Searches cities by keyword (a name, or "lat,lon" for the nearest city). Mode 1 uses the
      * global host, mode 0 the mainland-China one. Answer: _ApiResult_LocationSearch.
      */
@@ -56,21 +79,22 @@
 
     /**
      * Local weather for the coordinates: current condition, days days with hourly steps, time
-     * zone, air quality and alerts. Answer: _ApiResult_WeatherUpdate.
+     * zone, air quality and alerts. The coordinates are brought into range first.
+     * Answer: _ApiResult_WeatherUpdate.
      */
     public static InputStream getWorldWeatherOnlineWeatherData(double latitude, double longitude, String language, int days) {
-        String query = String.format(Locale.US, "%.7f,%.7f", latitude, longitude);
+        String query = coordinate(clampLatitude(latitude)) + "," + coordinate(wrapLongitude(longitude));
         String url = WWO_HOST + "/premium/v1/weather.ashx?q=" + Uri.encode(query) + "&num_of_days=" + days
                 + "&tp=1&format=json&showlocaltime=yes&aqi=yes&alerts=yes&lang=" + Uri.encode(language) + "&key=" + key();
         return get(url);
     }
 
     /**
-     * The next 120 hours for the coordinates. Answer: _JsonHourly.
+     * The next 120 hours for the coordinates, which are brought into range first. Answer: _JsonHourly.
      */
     public static InputStream getWeatherBitHourly(double latitude, double longitude, String language) {
-        String url = WEATHER_BIT_HOST + "/v2.0/forecast/hourly?lat=" + String.format(Locale.US, "%.7f", latitude)
-                + "&lon=" + String.format(Locale.US, "%.7f", longitude) + "&hours=120&lang=" + Uri.encode(language)
+        String url = WEATHER_BIT_HOST + "/v2.0/forecast/hourly?lat=" + coordinate(clampLatitude(latitude))
+                + "&lon=" + coordinate(wrapLongitude(longitude)) + "&hours=120&lang=" + Uri.encode(language)
                 + "&key=" + key();
         return get(url);
     }
